Touching or dragging the shadow bar does nothing: the thumb stays where it was last placed and the registered progress listener hears nothing, so a user cannot choose a shadow with the control. A tap or drag should move the thumb to the stop nearest the finger as drawn, including past either end, and tell the listener whenever the chosen stop changes.

The touch handler already does half the job. On ACTION_MOVE it rounds the x coordinate into `touchX` and walks ten stops to find one within half a step, leaving the answer in `pos`. Then it stops: the `if (this.dragging)` block is empty, nothing places the thumb and nothing calls the listener. ACTION_DOWN only sets `pressed`, so a plain tap does not even work out a stop. The settings screen registers a `ProgressListener` and positions the bar with `setNowPosition`, so it clearly expects to hear about choices.

The search itself can't be wired up as it stands. It compares the raw view coordinate with positions measured along the bar, while the bar is drawn shifted right by half the side padding. The comparison is also strict, so a touch exactly midway between two stops matches neither, and a touch far enough past the last stop matches nothing. In both cases `pos` ends at 10, one past the last stop, which would probably break the preview lookup if it were passed on.

I'll put the mapping in one private helper used by both ACTION_DOWN and ACTION_MOVE. It takes off half the side padding, divides by a ninth of the bar width, rounds, and clamps to 0..9. Take a 900 px bar with 60 px of side padding. A touch at view x = 250 is 50 from both stop 2 and stop 3 under the present lines, so `pos` becomes 10; the new arithmetic gives 220 along the bar and stop 2. At x = 275 the present lines pick stop 3, although the drawn stop 2 at 230 is nearer than the drawn stop 3 at 330; the new result is 245 / 100, which rounds to 2. At x = 955 the present result is 10 and the new one is 9.

To move the thumb I prefer `setNowPosition` over `animateTo`. A drag delivers many move events, and starting an eased movement for each would probably leave several running at once, all shifting the same thumb. Snapping directly keeps the thumb under the finger and updates the preview index in the same call. The listener is told after the thumb has moved, and only when the stop differs from `currentIndex`, so small finger movements within one stop don't make it redo its work. `setNowPosition` called from code stays silent, so a listener that calls it back can't start a loop. The listener may be unset, so that is checked first.

The return value still follows `pressed`, so the gesture is kept as before. `pos` stays a field because other classes in the package can read it, and it now always holds a valid stop. A test should pin down a tap on a stop, a midpoint touch, touches beyond both ends, a single notification for several moves within one stop, and no notification when the touched stop is already selected.

@@ -3,7 +3,8 @@
  * preview bitmaps chosen by the current index. Every size is converted from dips to pixels once,
  * at construction. Drawing happens in a space shifted right by half the side padding, so the bar
  * spans the view width minus that padding. The thumb snaps to ten stops, each a ninth of the bar
- * width apart. setNowPosition places it directly and animateTo eases it there, while onSizeChanged
+ * width apart. Touching or dragging the bar selects the nearest stop and reports a change to the
+ * listener. setNowPosition places it directly and animateTo eases it there, while onSizeChanged
  * recomputes its x from the stored index whenever the width changes.
  */
 package photo.imageditor.beautymaker.collage.grid.lib.instatextview.textview;
@@ -264,23 +265,11 @@
 		// later events arrive, false after ACTION_UP.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			pressed = true;
+			selectStopAt(event.getX());
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			pressed = false;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			touchX = Math.round(event.getX());
-			// 查找离触摸点最近的位置
-			int cx = touchX;
-			// Picks the first of the ten stops within half a step of the touch. For example, a 900
-			// px bar has 100 px steps, so x = 260 is 60 from stop 2 and 40 from stop 3, giving pos
-			// 3. If no stop is that close, the loop leaves pos at 10.
-			for (pos = 0; pos < 10; ++pos) {
-				float x = getBarWidth() / 9.0f * pos;
-				if (Math.abs(cx - x) < (getBarWidth() / 9.0f) / 2.0f) {
-					break;
-				}
-			}
-			if (this.dragging) {
-			}
+			selectStopAt(event.getX());
 		}
 		return this.pressed;
 	}
@@ -299,6 +288,27 @@
 		thumbX = Math.round(getBarWidth()
 				/ 9.0f * position);
 		invalidate();
+	}
+
+	/**
+	 * 选中离触摸点最近的位置，位置改变时通知监听器
+	 * 
+	 * @param eventX
+	 *            触摸点在View中的x坐标
+	 */
+	private void selectStopAt(float eventX) {
+		// onDraw shifts the bar right by half the side padding, so the same amount is taken off
+		// here to get a coordinate along the bar.
+		touchX = Math.round(eventX - sidePadding / 2.0f);
+		int stop = Math.round(touchX / (getBarWidth() / 9.0f));
+		// Touches beyond either end of the bar select the end stop.
+		pos = Math.max(0, Math.min(9, stop));
+		if (pos != currentIndex) {
+			setNowPosition(pos);
+			if (listener != null) {
+				listener.onProgressChanged(pos);
+			}
+		}
 	}
 
 	@Override
